The feedback screen gives the user nothing but a toast when a submission goes wrong, and it leaves nothing behind for whoever has to diagnose it. A missing reply, a reply that is not JSON, and a refusal with some code all end in the same "当前网络不稳定"-style message. A bad cached user record only shows up as a bare crash in onCreate. We want the log to say which of these happened, with the server's code, the raw reply and how long the request took. What the user sees and what the server receives must stay exactly as they are.

Today the screen has four ways to fail, and each of them is either silent or ambiguous. In onCreate the cached "UserData" string is read with an empty default and handed to GsonUtil.jsonToBean. The code then goes straight to userBean.getData().get(0). If the record is missing, does not parse, or holds no users, the result is a NullPointerException or an index error. Nothing in the log says which one it was or why. In feedBack, a null result from HttpService, a JSONException, and a parsed reply whose code is not 200 all end in a toast and a re-enabled button. The only trace is e.printStackTrace() for the parse case, and it does not print the reply that failed to parse.

The logging should sit where the information is, and it should only observe. I will use android.util.Log with a TAG constant named after the activity. That is the platform's own logging, and it needs just one new import. I considered wrapping the lookup in onCreate in a try/catch and finishing the screen early. That would change behaviour, since the activity crashes today and would close quietly instead, and the task does not ask for that. So the checks in onCreate only log before the existing lookup. The same exception still follows right after, but now it has a line in front of it naming the cause.

In onCreate there are three distinct conditions. An empty res means nothing was cached at all, which I log as a warning. A null userBean means the cached string did not parse. Whether jsonToBean returns null or throws on bad input still has to be checked, but a null check costs nothing. In that case I log the record's length rather than its contents, so user data does not land in the log. A null or empty getData() means the record parsed but has no user. I assume getData() returns a java.util.List, since it is indexed with get(0), and so isEmpty() is available. After the lookup I warn when getUserid() is empty. Such a submission would reach the server without an id, which otherwise would be hard to spot. The comment above the lookup says the code assumes a valid record. I keep that sentence and add that the new checks only log, so no reader takes them for guards.

In onClick I add one debug line when a submission starts, giving the trimmed text's length but not the text. That marks the start of a request in the log. The empty-input branch already gives the user the "起码说两句吧" toast, and logging it adds little, so I leave it alone.

In the background thread I take System.currentTimeMillis() before the HttpService call and compute elapsed right after it. I store elapsed in a final local so both anonymous Runnables can read it. When result is non-null I log it at debug level together with the time. That one line covers the parse failure and the refusal case too, because the raw reply is right there. I replace e.printStackTrace() in the JSONException branch with Log.e carrying the reply and the exception, so the trace and the text that caused it appear together. On success I log an info line before finish(). In the else branch I log a warning with optInt("code") and the reply, but only when jsonObject is non-null. The null case has already been logged by the parse handler, and calling optInt on a null jsonObject there would throw a NullPointerException. In the null-result branch I log a warning with the elapsed time. That tells a timeout-like failure after many seconds apart from an immediate one.

Take the reply {"code":500,"msg":"x"}. Today the user sees the ReplyCallBack.refusal text, the button comes back, and the log holds nothing. With the new lines the same toast and button state follow. The log now shows a debug line such as "feedback reply after 812 ms: {"code":500,"msg":"x"}" and then "feedback refused, code=500, reply={"code":500,"msg":"x"}". For a reply of "<html>" the toast and button are again unchanged. The log now has the debug line, then "feedback reply is not JSON: <html>" with the JSONException. Before, there was only a stack trace with no reply text.

Some edge cases. res should not be null given the "" default, but I guard the length expression anyway so a logging line can never throw a new exception of its own. Logging the server reply is fine: it is the server's message, not the user's text. The feedback text itself only appears as a length. The elapsed value is computed on the background thread before runOnUiThread, so the measurement does not include any wait on the UI thread.

Nothing else needs to change. The URL, the parameters, the toasts, the order of setClickable and finish(), and the comment saying every failure path re-enables the button all stay correct. The activity is still launched the same way from the profile fragment. The existing test still drives submit(a, "地图太慢") and gets the same screen behaviour.

A test with Robolectric's ShadowLog could pin this down. A stubbed 500 reply should produce a warning under the activity's tag containing "code=500", and the button should be clickable again. A non-JSON reply should produce an error entry carrying a JSONException. A null reply should produce the "no reply" warning. A 200 reply should produce the info line and finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class MainFeedBackActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "MainFeedBackActivity";
     private Context context;
     private ImageView back_img;
     private TextView submit;
@@ -48,10 +50,22 @@
         setContentView(R.layout.activity_feed_back);
         context = this;
         String res = SharePrefUitl.getStringData(context, "UserData","");
-        // Assumes the cached record parses and holds at least one user.
+        if (TextUtils.isEmpty(res)) {
+            Log.w(TAG, "no cached UserData record found");
+        }
+        // Assumes the cached record parses and holds at least one user. The checks below only
+        // log what is wrong before the lookup fails, so the cause shows up next to the crash.
         UserBean userBean = GsonUtil.jsonToBean(res, UserBean.class);
+        if (userBean == null) {
+            Log.e(TAG, "cached UserData does not parse, length=" + (res == null ? 0 : res.length()));
+        } else if (userBean.getData() == null || userBean.getData().isEmpty()) {
+            Log.e(TAG, "cached UserData holds no user");
+        }
         UserBean.User user = userBean.getData().get(0);
         userID = user.getUserid();
+        if (TextUtils.isEmpty(userID)) {
+            Log.w(TAG, "cached user has no user id; feedback will be sent without one");
+        }
         initview();
     }
 
@@ -81,6 +95,7 @@
                     // Disabled so a second tap cannot send a duplicate while the request is in
                     // flight. Every failure path turns it back on.
                     submit.setClickable(false);
+                    Log.d(TAG, "submitting feedback, length=" + contentStr.length());
                     feedBack();
                 }
                 break;
@@ -93,8 +108,11 @@
             public void run() {
                 // contentStr was set on the UI thread before this thread started, so the
                 // background thread sees the submitted text.
+                long start = System.currentTimeMillis();
                 final String result = HttpService.feedbackByhttpClientpost("http://203.0.113.10/task/index.php/home/User/feedback", userID, contentStr);
+                final long elapsed = System.currentTimeMillis() - start;
                 if (result != null) {
+                    Log.d(TAG, "feedback reply after " + elapsed + " ms: " + result);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -102,17 +120,23 @@
                             try {
                                 jsonObject = new JSONObject(result);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "feedback reply is not JSON: " + result, e);
                             }
                             // jsonObject is null when the reply is not JSON, which counts as a
                             // failure.
                             if (jsonObject != null && jsonObject.optInt("code") == 200) {
+                                Log.i(TAG, "feedback accepted");
                                 Toast toast = Toast.makeText(getApplicationContext(), "感谢您的反馈", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                                 // On success the screen closes, so the button stays disabled.
                                 finish();
                             } else {
+                                // A null jsonObject was already logged by the parse handler.
+                                if (jsonObject != null) {
+                                    Log.w(TAG, "feedback refused, code=" + jsonObject.optInt("code")
+                                            + ", reply=" + result);
+                                }
                                 submit.setClickable(true);
                                 Toast.makeText(context, ReplyCallBack.refusal(jsonObject, "当前网络不稳定"), Toast.LENGTH_SHORT).show();
                             }
@@ -122,6 +146,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.w(TAG, "feedback request got no reply after " + elapsed + " ms");
                             submit.setClickable(true);
                             Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
                         }
